When a guide row that already showed a job is reused for an empty slot, the placeholder still displays the previous job's icon and name. Tapping it also opens that job's page. An empty slot should show only the placeholder, with no leftover icon or name, and tapping it should do nothing. The same row must still fill in correctly when a real job is bound to it later.

Right now bind has two branches. For a real JobItem it makes iconBg visible, gives content the item background colour, resolves item.icon to a drawable, sets name, and installs a click listener that opens item.url. For a null item it only hides iconBg and switches content to the placeholder drawable. The comment above the item branch claims the result never depends on what an earlier bind left on these widgets. That is true only for visibility and background. The icon, the name text and the view's click listener are set in the item branch alone. The adapter creates controllers, so rows are probably reused. When a row goes from an item to null, the old icon and name stay on screen under the placeholder, and the old listener still fires.

Take an example. A row is bound to an item named "Witch" whose icon is "ic_witch", and later the same view is bound to null. Today iconBg is hidden and the refresh placeholder appears as the background, but the Witch icon and the text "Witch" are still drawn over it. A tap calls WebViewActivity.openPage with the Witch title and URL. With the fix, the same sequence leaves the icon cleared, the name empty and the listener gone, so a tap does nothing. Binding that view back to "Witch" afterwards restores the icon, the text and a working listener, because the item branch sets all three again.

I want the null branch to reset everything the item branch sets, so the comment's promise becomes true. Calling unbind from bind would drop the listener, but it leaves icon and name untouched and mixes the two lifecycle calls. Clearing the widgets directly in the else branch keeps bind self-contained. For the icon I use setImageResource(0). The item branch already calls that method, and it already ends up passing 0 when getIdentifier finds no drawable, so an empty slot looks like a missing icon does today. For the name I use setText(null), which TextView renders as empty text.

There is one subtlety with the listener. setOnClickListener(null) removes the callback but does not undo the clickable flag that the earlier setOnClickListener turned on. The empty row would still show pressed feedback and take the touch. So the null branch also calls setClickable(false). The item branch needs no change for this, because setOnClickListener with a real listener makes the view clickable again. The comment above the item branch has to be rewritten to name all the state both branches now set.

A test should bind one view to a populated JobItem, then to null, and check several things: the icon has no drawable, the name text is empty, the view is not clickable, and performClick does not start WebViewActivity. A second case should bind the null-bound view back to an item and confirm the icon, name and click behaviour come back. The item-branch behaviour and unbind stay as they are.

@@ -41,8 +41,9 @@
     @Override
     public void bind(final Context context, final JobItem item, View view) {
         if (item != null) {
-            // Both branches set visibility and background, so the result never depends on what an
-            // earlier bind left on these widgets.
+            // Both branches set the icon background visibility, the content background, the icon,
+            // the name and the click listener, so the result never depends on what an earlier bind
+            // left on these widgets or on the view.
             iconBg.setVisibility(View.VISIBLE);
             content.setBackgroundColor(context.getResources().getColor(R.color.main_item_bg_color));
             // The icon is a drawable resource looked up by its name
@@ -60,6 +61,14 @@
             // Empty slot: hide the icon background and show the placeholder image
             iconBg.setVisibility(View.INVISIBLE);
             content.setBackgroundResource(R.drawable.img_refresh_2);
+            // Clear what a previous item left behind, so a reused row does not show its icon
+            // and name over the placeholder
+            icon.setImageResource(0);
+            name.setText(null);
+            // Drop the previous item's listener; setOnClickListener(null) leaves the view
+            // clickable, so turn that off too so the empty slot gives no press feedback
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
